toSendRequests leaves an attachment out of the message when the newest database row for its id lacks serverUid, contentType or filename, even though an earlier row for that id has all three. Such an attachment should still be sent, because otherwise it vanishes without any sign.

For each local attachment, toSendRequests takes the last row in attachmentsFromDatabase with the same id, and only then discards rows where serverUid, contentType or filename is null. The order of these two steps is the problem. By the time completeness is checked, one row per attachment has already been chosen, so an incomplete last row removes the attachment even if an earlier row could be sent. Nothing signals the loss, because the returned list is simply shorter.

The function already accepts several rows per id, since it uses findLast, so it should also cope when those rows differ in completeness. I check completeness first and then look for the last match among the remaining rows. Switching to the first match would be wrong, because it would change which row wins when several are complete. Once the incomplete rows are gone, the separate any check is redundant: findLast returns null when there is no match, and mapNotNull drops that entry. The !! operators stay safe, because every row that reaches them has passed the null checks.

Take local attachments [a, b] and two rows for a, the first complete with serverUid uid1 and the second with a null serverUid. Today the second row is picked and then filtered out, so the result is empty. With the new order the result is one request using uid1. If both rows are complete, with uid1 and uid2, the result is one request using uid2 before and after. In both cases b has no row and is skipped.

The order of the requests still follows the local list, and a null attachments value still gives an empty list. The KDoc describes the old selection rule, so it has to change too. A test should pin down the incomplete last row, two complete rows, and an id with only incomplete rows, which must still yield nothing. The signature stays the same, so the view models that extend AttachmentUploadViewModel need no change.

@@ -124,26 +124,23 @@
 
     /**
      * Keeps the view model's order. Each local attachment whose id appears in
-     * attachmentsFromDatabase is replaced by the last database row with that id, and rows lacking
-     * serverUid, contentType or filename are dropped. Example: local [a, b] with database
-     * [a(uid1), a(uid2), c] gives one request using uid2. A null attachments value yields an empty
-     * list.
+     * attachmentsFromDatabase is replaced by the last database row with that id that has serverUid,
+     * contentType and filename; without such a row it is dropped. Example: local [a, b] with
+     * database [a(uid1), a(uid2), c] gives one request using uid2, or uid1 if the second row is
+     * incomplete. A null attachments value yields an empty list.
      */
     fun toSendRequests(attachmentsFromDatabase: List<FileUpload>): List<SendMessageRequest.Attachment> {
+        // drop incomplete rows first, so that they cannot hide an earlier complete row
+        val completeRows = attachmentsFromDatabase
+            .filter { it.serverUid != null && it.contentType != null && it.filename != null }
         // find matching viewModel attachments
         val attachments = (attachments.value ?: listOf())
-            .filter { attachment ->
-                val isUploaded =
-                    attachmentsFromDatabase.any { db -> db.id == attachment.id }
-                isUploaded
-            }.mapNotNull { matchUploaded ->
-                attachmentsFromDatabase.findLast {
-                    // match with the last database item having the same id
-                    it.id == matchUploaded.id
-                }
-            }.filter { it.serverUid != null && it.contentType != null && it.filename != null }
-        // The !! cannot throw here because the preceding filter removed rows with any of the three
-        // fields null.
+            .mapNotNull { attachment ->
+                // match with the last complete database item having the same id
+                completeRows.findLast { db -> db.id == attachment.id }
+            }
+        // The !! cannot throw here because completeRows has no row with any of the three fields
+        // null.
         return attachments.map { attachment ->
             SendMessageRequest.Attachment(attachment.serverUid!!, attachment.filename!!, attachment.contentType!!)
         }
